The graph's tests only ever build three or four tasks, so the part of TaskGraph that matters most for throughput goes unchecked: handing work to dependents as their dependencies finish. The first test says two workers let b and c run at once, but it would still pass if they ran one after the other. Nothing checks that a chain thousands of steps long finishes in order, that a thousand dependents waiting on one task all run after it, or that a long named batch resolves. These cases need coverage so that a slower or serialising scheduler cannot slip through.

Today dependentsWaitForEveryDependency creates a graph with two workers and a comment says this lets b and c run at the same time once a finishes. Nothing backs that up. b and c each just add to the log, so an implementation that runs dependents one at a time, inline on the thread that completed a, or on a single internal thread would pass. The only order the test checks is that "a" comes first and "d" comes last, and serial execution satisfies both. The claim that sibling dependents run in parallel is the main reason to run a task graph on a pool at all, and no test currently checks it.

The other tests are small in the same way. failedDependencySkipsDependentAndAwaitAllReportsIt uses two tasks. batchChainsNamedTasksAndRejectsUnknownNames chains "mesh" to "upload", one dependency. A scheduler whose cost per completed dependency grows with depth would pass all of this: recursive completion that could overflow the stack on a deep chain, a worker parked per waiting dependent, or a linear scan of names in the batch. Dispatching dependents is the path that every submitted task goes through, and the tests should exercise it at a size where those problems would show.

I want the checks to fail from the code's behaviour, not from timing, because the file's header stresses latches with timeouts over sleeps. For sibling parallelism I give b and c a shared CountDownLatch with a count of 2. Each counts down and then waits on it through the existing await helper. If both run at once, the latch reaches zero and both go on to log. If the graph runs them one after the other, the first waits the full five seconds, the assertTrue inside await fails, and that task completes exceptionally. awaitAll on d then throws and the test fails. The earlier check that b.get with a 100 ms limit times out while a is held still holds, since b cannot start before a. The existing comment about two workers stays correct and is now verified.

For a long chain I add longChainRunsEveryStepInOrder. It submits an empty root task, then 10,000 tasks, each after only the previous one through submitAfter(List.of(previous), ...). Each step does a compareAndSet on a shared AtomicInteger from its own index to index + 1 and throws an IllegalStateException naming the step if the counter does not match. A step that ran early, ran twice or was skipped breaks the sequence and fails the chain. awaitAll on the last future then reports it. For 10,000 steps the counter must end at exactly 10,000. With three steps the counter moves 0 to 1 to 2 to 3. If step 1 ran before step 0, its compareAndSet from 1 would see 0, and it would throw "step 1 ran out of order".

I keep the dependency lists as List.of(previous) inline rather than building a list variable, because that is the form the file already passes to submitAfter and awaitAll. The parameter might be typed with a wildcard element such as List<CompletableFuture<?>>, and a List<CompletableFuture<Void>> variable would not compile against that, while an inline List.of call is inferred to fit. The lambdas are void blocks, the same shape as the existing submit(() -> { }) in the close test, so overload resolution does not change.

For fan-out I add wideFanOutRunsEveryDependentOnce on a graph with four workers. A root task waits on a gate, and a thousand dependents each increment an AtomicInteger. Before the gate opens the counter must read zero, because nothing may start while the root is held. After the gate opens I wait on all dependents together, and the counter must end at exactly 1,000, not less and not more. To wait on them I collect the futures in an ArrayList and pass them to CompletableFuture.allOf with a five-second get. This keeps the possibly wildcard-typed awaitAll parameter away from a list variable, and the standard library already covers waiting on many futures. I also check that every dependent is done and not completed exceptionally, so a dependent that failed quietly is caught as well.

The zero check is immediate, not a 100 ms wait. The root cannot finish before the gate opens, so any count above zero would be a real bug. A timed wait across a thousand futures would only slow the suite without making the check stronger. The file's own timeouts elsewhere stay unchanged.

For named batches I add longBatchChainResolvesEveryName. It starts from "step0" through add, which returns the current counter value by getAndIncrement. Then it chains "step1" through "step999" with addAfter, each naming the step before and returning its own index after the same compareAndSet check. Because addAfter rejects unknown dependency names, every lookup of the previous name has to succeed as the batch grows. The last future must yield 999 within five seconds, the counter must end at 1,000, and "step0" must still resolve to 0. With steps set to 1,000, the expected last value is steps - 1, which is 999.

I reassign batch from the result of each addAfter call rather than relying on the builder being mutated in place. The existing test already uses the chained return value, and reassigning works whether the builder returns itself or a copy. The batch variable is no longer effectively final, but no lambda captures it, so that does not matter.

New imports are java.util.ArrayList, next to List, and AtomicInteger, next to AtomicBoolean, both from the standard library. I also extend the header comment to say that siblings must run in parallel and that long chains, wide fan-outs and long named batches must complete. The header describes what the file checks, and the new cases should appear in it.

Sizes are chosen to expose quadratic or recursive behaviour while staying cheap for a sound scheduler: 10,000 steps in the plain chain and 1,000 in the batch chain and fan-out. Each step does almost nothing. I use AtomicInteger counters instead of the CopyOnWriteArrayList the smaller tests use, because appending ten thousand times to a copy-on-write list would itself cost quadratic copying. That would mix the test's own overhead into what is meant to measure the graph.

No existing assertion is loosened or removed. Failure handling, batch name rejection and close semantics keep their current checks. The only existing case that changes is the first, which keeps all of its assertions and now also proves that b and c overlap.

@@ -3,6 +3,8 @@
  * after all of its dependencies complete. A failed dependency completes its dependents
  * exceptionally without running them, and awaitAll reports the first failure wrapped in an
  * IllegalStateException. Named batches chain tasks by name and reject names they do not know.
+ * Sibling dependents must run in parallel, and long chains, wide fan-outs and long named batches
+ * must complete with every task run exactly once in dependency order.
  * close shuts down only a pool the graph created itself, not an executor passed in. Latches with
  * timeouts hold tasks back so that ordering can be observed without relying on sleeps.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +44,19 @@
                 await(gate);
                 log.add("a");
             });
-            CompletableFuture<Void> b = graph.submitAfter(List.of(a), () -> log.add("b"));
-            CompletableFuture<Void> c = graph.submitAfter(List.of(a), () -> log.add("c"));
+            // b and c each wait for the other to start, so the test fails unless both run at the
+            // same time on the two workers rather than one after the other.
+            CountDownLatch bothRunning = new CountDownLatch(2);
+            CompletableFuture<Void> b = graph.submitAfter(List.of(a), () -> {
+                bothRunning.countDown();
+                await(bothRunning);
+                log.add("b");
+            });
+            CompletableFuture<Void> c = graph.submitAfter(List.of(a), () -> {
+                bothRunning.countDown();
+                await(bothRunning);
+                log.add("c");
+            });
             CompletableFuture<Void> d = graph.submitAfter(List.of(b, c), () -> log.add("d"));
             // b must still be waiting 100 ms later because a has not finished.
             assertThrows(TimeoutException.class, () -> b.get(100, TimeUnit.MILLISECONDS));
@@ -52,6 +67,48 @@
             assertEquals(4, log.size());
             assertEquals("a", log.get(0));
             assertEquals("d", log.get(3));
+        }
+    }
+
+    @Test
+    void longChainRunsEveryStepInOrder() throws Exception {
+        // Each step depends only on the one before, so finishing a step must hand off to the next
+        // without deep recursion or a worker blocked per waiting step.
+        int steps = 10_000;
+        try (TaskGraph graph = new TaskGraph(2)) {
+            AtomicInteger next = new AtomicInteger();
+            CompletableFuture<Void> previous = graph.submit(() -> { });
+            for (int i = 0; i < steps; i++) {
+                int index = i;
+                previous = graph.submitAfter(List.of(previous), () -> {
+                    if (!next.compareAndSet(index, index + 1)) {
+                        throw new IllegalStateException("step " + index + " ran out of order");
+                    }
+                });
+            }
+            graph.awaitAll(List.of(previous));
+            assertEquals(steps, next.get());
+        }
+    }
+
+    @Test
+    void wideFanOutRunsEveryDependentOnce() throws Exception {
+        try (TaskGraph graph = new TaskGraph(4)) {
+            CountDownLatch gate = new CountDownLatch(1);
+            AtomicInteger ran = new AtomicInteger();
+            CompletableFuture<Void> root = graph.submit(() -> await(gate));
+            List<CompletableFuture<Void>> dependents = new ArrayList<>();
+            for (int i = 0; i < 1_000; i++) {
+                dependents.add(graph.submitAfter(List.of(root), () -> {
+                    ran.incrementAndGet();
+                }));
+            }
+            // Nothing may start while the root is held, however many dependents are waiting.
+            assertEquals(0, ran.get());
+            gate.countDown();
+            CompletableFuture.allOf(dependents.toArray(new CompletableFuture<?>[0])).get(5, TimeUnit.SECONDS);
+            assertEquals(1_000, ran.get());
+            assertTrue(dependents.stream().allMatch(f -> f.isDone() && !f.isCompletedExceptionally()));
         }
     }
 
@@ -103,6 +160,28 @@
     }
 
     @Test
+    void longBatchChainResolvesEveryName() throws Exception {
+        int steps = 1_000;
+        try (TaskGraph graph = new TaskGraph(2)) {
+            AtomicInteger next = new AtomicInteger();
+            TaskGraph.BatchBuilder<Integer> batch = graph.<Integer>batch().add("step0", () -> next.getAndIncrement());
+            // Every step names the one before, so each lookup must succeed as the batch grows.
+            for (int i = 1; i < steps; i++) {
+                int index = i;
+                batch = batch.addAfter("step" + i, List.of("step" + (i - 1)), () -> {
+                    if (!next.compareAndSet(index, index + 1)) {
+                        throw new IllegalStateException("step " + index + " ran out of order");
+                    }
+                    return index;
+                });
+            }
+            assertEquals(steps - 1, batch.future("step" + (steps - 1)).get(5, TimeUnit.SECONDS));
+            assertEquals(steps, next.get());
+            assertEquals(0, batch.future("step0").get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void closeShutsDownOnlyAnOwnedPool() throws Exception {
         // The int constructor creates its own pool, so close shuts that pool down and later
         // submits are rejected.
